The pantry list always shows every row it is given, so on a site with many pantries staff must scroll to find one. Let a screen narrow the list by a typed keyword. A pantry stays when its name or printer IP contains the keyword, ignoring case and surrounding spaces, and the matching part appears in bold. A title with no matching pantry beneath it goes away too. The keyword should stay in force when fresh data arrives, and a blank or null one brings back the full list. Screens that set no keyword must see no difference.

Today the adapter has one way to change what is on screen: setDatas stores the array it is handed and passes that same array to generateDataset with the flag as true. Every item in the array therefore becomes a row. Nothing here lets a screen say that it wants only some of the pantries, so a screen that offers a search box would have to cut the array itself.

Cutting the array outside is awkward because of the titles. The array is flat: title items of type 1 sit among pantry items of type 0, and a title belongs to the pantries that follow it. A caller that drops pantries must also work out which titles are left with nothing under them. This class already knows both types and already takes the Pantry from the first param, so the narrowing belongs here.

The main decision is to keep two things apart: the full array in the datas field, and the rows handed to the base class. The field keeps whatever setDatas receives, and the visible rows are worked out from it and the current keyword each time either changes. If I overwrote the field with the narrowed rows, clearing the keyword could not bring the others back, and typing a shorter keyword would search only what the longer one had left.

I considered leaving all rows in place and hiding the ones that do not match while binding. The row code already switches blocks between VISIBLE and GONE, so that looks tempting. But an item would still occupy a position for every hidden pantry, probably leaving empty gaps, and a title could not tell whether anything below it had matched. Passing a shorter array through generateDataset avoids both problems and uses the same route setDatas takes now.

The walk over the array holds each title back until a pantry after it matches, then adds the title followed by that pantry. A second match in the same section adds only itself, because the title has already been used. A new title simply replaces one that is still waiting, which is how an unmatched section disappears. The order of the remaining items is the order of the array. An item of any other type has no pantry to compare, so it is left out while a keyword is active.

Take an array with the title Bar, the pantry Cold Bar, the title Grill and the pantry Grill Station, with no keyword of either kind in their printer IPs. Under the present lines all four items go to generateDataset, whatever the user is looking for. With the keyword " grill " the new code trims it to five letters, rejects Cold Bar, and passes two items: the title Grill and the pantry Grill Station. With "bar" it passes the title Bar and Cold Bar instead.

Titles are not searched. In that array the keyword "bar" keeps the first section because of the pantry's name, not because of the title's text. Matching titles as well would raise the question of whether a matched title should pull in all its pantries, and the need is to find a pantry. Name and printer IP are the two texts a pantry row displays, so those are what a user can reasonably expect to type.

Because a row can stay on account of its IP rather than its name, the row should show why it is there. The two setText calls therefore go through a helper that makes the first occurrence bold. For Cold Bar and "bar" the occurrence begins at index 5, so the span runs from 5 to 8. A text that does not contain the keyword is returned as the plain string. Since both texts are set on every bind of a pantry row, a recycled view cannot keep an old bold span.

I search with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy would be wrong for the span on the original text. Comparing in place gives an index that is valid for the text being displayed. A pantry with a null name or IP simply does not match on that field, which matters because setText accepts null today and such a row can exist.

With no keyword, behaviour has to stay exactly as it is. The keyword starts as an empty string, and in that case the method returns the datas array itself, not a copy, so setDatas gives generateDataset the same object as before. The constructor still passes its array straight to super, which is right because no keyword can have been set by then. I know that PantryListActivity builds the adapter with that two-argument constructor, and it continues to work untouched.

Two consequences deserve care. While a keyword is active, a row's position no longer equals its index in the caller's array, so a click handler that indexes its own array would pick the wrong pantry and should ask the adapter for the item instead. Also, a keyword that matches nothing produces an empty array. The base class probably copes with that, but it still has to be checked. The comments that say the base class holds the same array as this one also stop being true and need rewording.

Tests should pin the sequence of items after a keyword is set, including a section that disappears and one with two matches under a single title. They should cover a match on printer IP alone, differing case, surrounding spaces, and a blank or null keyword restoring everything. Calling setDatas while a keyword is active should show only matches from the new array. The existing case with the two titles Bar and Grill must still yield both, since no keyword is set there. One more check on a bound row can confirm the bold range.

@@ -1,14 +1,18 @@
 /*
- * Renders a pinned-section list of pantries from an Item array that the base adapter also holds.
+ * Renders a pinned-section list of pantries from an Item array; the base adapter holds the rows shown.
  * getAdapterView inflates one layout per row and caches its widgets in a ViewHolder stored as the
  * view's tag. It then shows either the title block or the pantry block, depending on the item's
  * type. A type 1 item fills the two title texts. A type 0 item reads a Pantry from its first param
- * and shows its name, printer IP and a chain label. setDatas swaps the array and passes it to the
- * base class's generateDataset.
+ * and shows its name, printer IP and a chain label. setDatas swaps the array and setKeyword narrows
+ * it to matching pantries; both pass the resulting rows to the base class's generateDataset.
  */
 package elnolin.rest.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
@@ -29,7 +36,10 @@
  */
 public class PantryHeadAdapter extends BasePinnedBlackAdapter {
 
+	// Always the full array, also while a keyword narrows the rows on show.
 	private Item[] datas;
+	// Trimmed and never null; empty means that every item is shown.
+	private String keyword = "";
 
 	public PantryHeadAdapter(Context context, Item[] datas) {
 		super(context, datas);
@@ -101,8 +111,8 @@
 
 			viewHolder.mTitleItem.setVisibility(View.GONE);
 			viewHolder.itemBox.setVisibility(View.VISIBLE);
-			viewHolder.txtLab.setText(pantry.getName());
-			viewHolder.txtVal.setText(pantry.getPrinterIp());
+			viewHolder.txtLab.setText(highlight(pantry.getName()));
+			viewHolder.txtVal.setText(highlight(pantry.getPrinterIp()));
 			// Hidden explicitly for non-chain pantries, so a recycled view does not keep the label
 			// of an earlier chain row.
 			viewHolder.chainLabel.setVisibility(pantry.isChain() ? View.VISIBLE : View.GONE);
@@ -113,9 +123,69 @@
 
 	public void setDatas(Item[] datas) {
 		this.datas = datas;
-		// The field is kept in step with the array the base class receives, with the flag passed
-		// as true.
-		generateDataset(datas, true);
+		// The field keeps the full array; the base class receives only the rows to show, with the
+		// flag passed as true.
+		generateDataset(visibleItems(), true);
+	}
+
+	/**
+	 * Shows only the pantries whose name or printer IP contains the keyword, ignoring case, and
+	 * the titles above them. A blank or null keyword shows everything again. Row positions then
+	 * refer to the narrowed list, so use getItem rather than an index into the original array.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		generateDataset(visibleItems(), true);
+	}
+
+	private Item[] visibleItems() {
+		if (datas == null || keyword.length() == 0) {
+			return datas;
+		}
+		List<Item> visible = new ArrayList<Item>();
+		// A title is held back until a pantry below it matches.
+		Item title = null;
+		for (Item item : datas) {
+			if (item.getType() == 1) {
+				title = item;
+			} else if (item.getType() == 0 && matches((Pantry) item.getParams().get(0))) {
+				if (title != null) {
+					visible.add(title);
+					title = null;
+				}
+				visible.add(item);
+			}
+		}
+		return visible.toArray(new Item[visible.size()]);
+	}
+
+	private boolean matches(Pantry pantry) {
+		return indexOfKeyword(pantry.getName()) >= 0
+				|| indexOfKeyword(pantry.getPrinterIp()) >= 0;
+	}
+
+	// Compares in place, so the index is valid for the text as it is displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public static class ViewHolder {
